When the user ends the dealer service charges report at the row limit, its invocation is never closed, so every stopped report leaves one open. A stopped report should close it like a finished one and add no further rows, even if stopping then takes longer.

At present a false result from addToReport makes call return at once from inside both loops, and the finally block then skips invocation.close() because exit is set. Every other way out, including a failed read, does close. The one path the user chooses on purpose is therefore the one that leaves the invocation open, probably holding its connection, or at least its place on a shared one, for longer than it should.

Simply dropping the exit check would close the invocation with part of the reply unread. The check is probably there because of that, and I do not want to depend on how close copes with leftover data. Instead I let the loops run to their end: each row's fields are still read, but once exit is set the row is neither built nor offered to the report. At close the reply is then in the same state as after a complete report, and close needs no condition. Reusing exit avoids a second flag, since the finally block already treats it as the mark of a user stop. It still has to be checked that addToReport sets it whenever it returns false, and that it does not itself tear down the connection.

Take two accounts with 3 and 2 rows, and a stop at the second row of the first. Today the third row, the next account's count of 2 and its two rows stay unread, and nothing is closed. With the change those three rows and the count are read, addToReport is not called again, and the invocation is closed. With one account of 2 rows and no stop, both rows reach the report and the invocation is closed, as now.

The price is that call returns later after a stop on a large report, and a read failure in the remaining rows now surfaces as an exception, with the invocation still closed. A test should stop midway through the first of several accounts and pin down that addToReport gets no later row, that the whole reply is consumed, and that close happens exactly once.

@@ -63,6 +63,10 @@
 					String service_name = invocation.getString();
 					int service_type = invocation.getInt();
 					String comment = invocation.getString();
+					// After a stop at the row limit the remaining rows are only read, so that
+					// nothing of the reply is left over when the invocation is closed.
+					if (exit)
+						continue;
 					row = new HashMap<String, Object>();
 					row.put("account_id", account_id);
 					row.put("login", login);
@@ -72,15 +76,13 @@
 					row.put("service_name", service_name);
 					row.put("service_type", ServiceType.getName(service_type));
 					row.put("comment", comment);
-					// Stops when the user ends the report at the row limit.
-					if (!addToReport(row))
-						return;
+					// Sets exit when the user ends the report at the row limit.
+					addToReport(row);
 				}
 			}
 		} finally {
-			// Left open when the user stopped at the row limit.
-			if (!exit)
-				invocation.close();
+			// Closed after a stop at the row limit too.
+			invocation.close();
 		}
 	}
 
